A guest can open the rating dialog on an info item, pick a rating and confirm it, and nothing happens. The dialog closes, no request is sent, and there is no message. The rating is simply lost, while the bookmark star in the same screen already asks guests to log in.

Rating should behave the same way as the star. A user without a login token who taps the rate button should get the same login prompt, with the same path to the sign-up intro screen, instead of a rating dialog that cannot work. Logged-in users should see no change.

Two actions on this screen need a logged-in user: bookmarking with the star and rating with the rate button. They handle a guest differently. `likeStatusChange` checks `prefUtil.getUserEventToken()`. When the token is empty it builds a `TwoBtnDialog` saying login is required, and confirming that dialog starts `ActivityNewSignUpIntro`. The rate button does no check at all. Its `onClick` branch always builds a `RateArtistDialog`, stores it in `rateDialog` and shows it. The dialog's confirm listener calls `doRating(rate)` and then dismisses the dialog.

`doRating` starts with the same token test. For a guest the test fails, so the method returns without a request, and nothing else happens. From the user's side, they picked a value, pressed confirm, and the dialog went away. The average and the stars stay the same, and there is no message. The user cannot tell whether the rating was saved, and nothing points them to logging in.

Take a guest who taps the rate button and chooses 4. Today the rating dialog opens, `doRating(4)` finds the empty token and returns, `rateDialog.dismiss()` closes the dialog, and the screen looks as before. After the fix the same tap opens the login-required prompt instead. Confirm leads to the sign-up intro screen and cancel just closes the prompt, exactly as a guest tapping the star sees today. A logged-in user who chooses 4 gets the same flow as now: the dialog, the `doRate` post, and on HTTP 200 a refetch through `getInfoItem` that redraws the average.

The check belongs at the tap on the rate button, not inside `doRating`. By the time `doRating` runs, the user has already spent effort in a dialog that cannot succeed. Showing the login prompt from `doRating` would also stack it on top of a rating dialog that the listener is about to dismiss. Checking the token before the rating dialog is built avoids both problems.

The login prompt should not be copied into the rate branch. The `TwoBtnDialog` setup takes about two dozen lines: text, button text, button text colour, image, button colour, and two listeners. Two copies would drift apart the first time someone changes the wording or the theming. I will move that block out of `likeStatusChange` into a private method of its own. The else branch will call it, and so will the rate button when the token is empty. The dialog keeps the same strings, drawables, colours parsed from `prefUtil`, and listeners, so the star looks and behaves as before.

In `onClick` I test the token inside the `btnRate` case. If it is empty, the case shows the prompt and breaks out early. Otherwise it goes on to build the rating dialog as it does now. Wrapping the existing dialog code in an else would only re-indent lines that do not change. An early `break` inside a switch case is ordinary Java. The test itself is `"".equals(prefUtil.getUserEventToken())`, the same form used in `likeStatusChange` and `doRating`. The three places should agree on who counts as logged in, even for a token that is null rather than empty. I am not changing that rule here.

The guard in `doRating` stays. It is still the last point before a request that must carry a user token. It also covers the rare case where the token is gone by the time the rating dialog is confirmed, for example after a logout elsewhere while the dialog was open. Its comment will now say that the button already routes guests to the login prompt, so readers do not take the guard for the main handling.

A few comments become wrong and need mending. The file's header says only the star shows a login prompt, so it will name the rate button too. The comment on the `rateDialog` field says the dialog is set on every tap of the rate button. From now on that happens only for a logged-in user. The comment that sat in the else branch of `likeStatusChange`, describing the prompt and the sign-up screen, moves onto the new method, where it now describes both callers.

Nothing else changes. The rating dialog, the `doRate` call and its refetch behave as before for logged-in users. The bookmark call and its confirmation dialog stay the same, as do the back button's `RESULT_OK`. No request parameter or server contract changes. The screen's two callers, which only start this activity through an explicit intent, see the same screen.

A test should cover both sides of the token check on the rate button. With an empty user token, a click on `btnRate` should show the login-required dialog and create no `RateArtistDialog`. Confirming the prompt should start the sign-up intro activity. With a non-empty token, the click should show the rating dialog, and confirming a value should send `doRate` with the item id and that value. A regression check on the star should confirm that a guest still gets the identical prompt through the shared method.

@@ -5,7 +5,8 @@
  * activity's whole life, and then calls getInfoItem. setData refills those same lists in place and
  * notifies the adapters. Rating and bookmark actions post to the server and, on HTTP 200, call
  * getInfoItem again, so setData redraws the whole screen from the fresh item. Tapping the star
- * without a user token shows a login prompt instead of posting.
+ * or the rate button without a user token shows a login prompt instead of posting or opening the
+ * rating dialog.
  */
 package com.cytavio.container.app.Main.Activity.Detail;
 
@@ -99,8 +100,8 @@
     ConnectFeatureFileAdapter attachmentAdapter;
     SimpleRatingBar ratingBar;
     /**
-     * Set each time the rate button is tapped; doRating's callback dismisses whichever dialog this
-     * holds at that moment.
+     * Set each time a logged-in user taps the rate button (guests get the login prompt instead);
+     * doRating's callback dismisses whichever dialog this holds at that moment.
      */
     RateArtistDialog rateDialog;
 
@@ -369,7 +370,9 @@
     }
 
     private void doRating(final int rate) {
-        // Only a logged-in user token can rate; without one, no request is made.
+        // Only a logged-in user token can rate; without one, no request is made. The rate button
+        // already sends guests to the login prompt, so this only covers a token that is gone by
+        // the time the rating dialog is confirmed.
         if (!"".equals(prefUtil.getUserEventToken())) {
             Call<ResponseBody> rateCall = RetrofitUtil.restAPIService.doRate(prefUtil.getUserEventToken(), EtcUtil.getLocale(this), itemId, rate);
 
@@ -435,31 +438,37 @@
                 }
             });
         } else {
-            // Without a user token, it asks the user to log in; confirming opens the sign-up intro
-            // screen.
-            final TwoBtnDialog loginDialog = new TwoBtnDialog(this);
-            loginDialog.setConfirmDialogText(getString(R.string.required_login));
-            loginDialog.setConfirmBtnText(getString(R.string.login_text));
-            loginDialog.setConfirmBtnTextColor(Color.parseColor(prefUtil.getBgTextColor()));
-            loginDialog.setConfirmDialogImg(R.drawable.exc_mark_in_gray_circle);
-            loginDialog.setConfirmBtnColor(Color.parseColor(prefUtil.getBgColor()));
-            loginDialog.setOnConfirmListener(new TwoBtnDialog.OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    loginDialog.dismiss();
-
-                    Intent i = new Intent(ActivityInfolistDetail.this, ActivityNewSignUpIntro.class);
-                    startActivity(i);
-                }
-            });
-            loginDialog.setOnCancelListener(new TwoBtnDialog.OnCancelListener() {
-                @Override
-                public void onCancel() {
-                    loginDialog.dismiss();
-                }
-            });
-            loginDialog.show();
-        }
+            showLoginPrompt();
+        }
+    }
+
+    /**
+     * Asks the user to log in; confirming opens the sign-up intro screen. Shared by the star and
+     * the rate button, which both need a user token.
+     */
+    private void showLoginPrompt() {
+        final TwoBtnDialog loginDialog = new TwoBtnDialog(this);
+        loginDialog.setConfirmDialogText(getString(R.string.required_login));
+        loginDialog.setConfirmBtnText(getString(R.string.login_text));
+        loginDialog.setConfirmBtnTextColor(Color.parseColor(prefUtil.getBgTextColor()));
+        loginDialog.setConfirmDialogImg(R.drawable.exc_mark_in_gray_circle);
+        loginDialog.setConfirmBtnColor(Color.parseColor(prefUtil.getBgColor()));
+        loginDialog.setOnConfirmListener(new TwoBtnDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                loginDialog.dismiss();
+
+                Intent i = new Intent(ActivityInfolistDetail.this, ActivityNewSignUpIntro.class);
+                startActivity(i);
+            }
+        });
+        loginDialog.setOnCancelListener(new TwoBtnDialog.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                loginDialog.dismiss();
+            }
+        });
+        loginDialog.show();
     }
 
     @Override
@@ -482,6 +491,12 @@
                 }
                 break;
             case R.id.btnRate:
+                // Rating needs a user token, so a guest is asked to log in instead of getting a
+                // rating dialog whose choice doRating would silently drop.
+                if ("".equals(prefUtil.getUserEventToken())) {
+                    showLoginPrompt();
+                    break;
+                }
                 // A new dialog is made on each tap and stored in rateDialog so doRating's callback
                 // can dismiss it.
                 rateDialog = new RateArtistDialog(ActivityInfolistDetail.this);
